The calibration-tables table model reads its row count and cells straight from the configuration model, but tells the JTable about changes only later, on the event dispatch thread. When the configuration model changes on another thread, the table can ask for a row that no longer exists, which throws, or it can show and return the wrong calibration table for a selected row. What the JTable reads should always match the last change event it received. Callers reading from another thread will then see new rows only once the queued refresh has run.

Today the class keeps only a reference to the SCConfigurationModel. getRowCount asks cfgModel.sizeSCMdlCalTable() every time. getValueAt(row, col) fetches cfgModel.getSCMdlCalTableValueAt(row) every time and reads one field of its overhead. getValueAt(int row), which the panel uses with the selected row index, does the same inside a catch-all. Change notification is kept separate. The handler and the attach/clear methods call EDTFireTableDataChanged. That method fires fireTableDataChanged directly on the EDT and otherwise queues it with invokeLater.

The two paths disagree whenever the model changes off the EDT. Take a model with three cal tables, and say another thread removes one. The live size is now 2 at once, and the handler queues a refresh. Until that refresh runs, the JTable still believes there are three rows, because that is what the last event told it. A repaint in that window calls getValueAt(2, 0). The present code passes 2 to getSCMdlCalTableValueAt on a model that now holds two entries. That probably throws an index exception on the EDT, in the middle of painting. getRowCount also answers 2 while the view, the row sorter and the selection model are sized for 3, which is the kind of mismatch JTable does not tolerate.

The selection path has a quieter version of the same fault. Say the user has row 1 selected, and the model drops row 0 before the refresh arrives. The panel asks getValueAt(1) and gets the table that now sits at index 1 in the model, which is the one displayed in row 2. No exception is raised. The caller just acts on a calibration table the user did not pick.

The root cause is that Swing requires a TableModel's contents to change together with the event that announces the change, on the EDT. This class lets the contents change at whatever moment the model changes, and announces it later. The header comment says this plainly: nothing is cached, and events are moved to the EDT. Moving only the events is not enough.

So the fix is for the table model to own the rows it reports. It will hold an unmodifiable list of SCMdlCalTable references. That list is replaced only inside the same EDT step that calls fireTableDataChanged. getRowCount becomes the size of that list. Both getValueAt methods index into it through one bounds-checked helper that returns null outside the range. EDTFireTableDataChanged keeps its shape, its EDT check and its invokeLater path. The only difference is that the runnable now re-reads the model into a fresh list and then fires. Cell values still come from each row's overhead when they are asked for, so overhead edits that arrive as CALIBRATION events show up exactly as before.

I considered a lighter option: keep reading live, but make getValueAt(row, col) return null when row is beyond the current size. That stops the exception. It does nothing for the row-count mismatch, though, and nothing for a selected index that maps to the wrong table. Those are the parts that silently mislead the user. I also considered invokeAndWait, so the model thread blocks until the EDT has caught up. That risks a deadlock whenever the notifying thread holds a lock that the EDT needs in order to read the model. The snapshot needs neither.

Taking the copy has its own edge case. The copy is taken on the EDT, while the model may still be changing on its own thread. I read the size once and then fetch each index. If a fetch throws because the model has shrunk in the meantime, I stop copying and keep what I have. The same shrink will probably produce another CALIBRATION event, and that event's refresh takes a complete copy. The catch mirrors the catch-all the old getValueAt(int row) already used around the same model call, so this failure mode is handled in the file's existing style.

Threading of the fields also needs care. cfgModel is written by whichever thread calls setSCConfigurationModel or clearSCConfigurationModel, and is now read by the refresh on the EDT. I make it volatile so the queued runnable sees the latest value. The row list is replaced by assignment only and never changed in place, and it is also volatile. An off-EDT reader therefore always sees some complete list, never a half-built one. The constructor starts with an empty list, so a model with nothing attached still reports 0 rows, and getValueAt still returns null.

Clearing keeps its semantics. clearSCConfigurationModel still unregisters and nulls cfgModel, and it still fires only when a model was attached. The refresh it triggers then finds a null model and installs the empty list. setSCConfigurationModel still clears first, then attaches and refreshes. If both refreshes are queued, each reads cfgModel when it runs. Both may therefore see the new model, which costs one redundant copy and no wrong state.

There is a behaviour change that callers can notice, and it is intended. When a model is attached or changed from a thread other than the EDT, code that reads the table model from that same thread sees the new rows only after the queued refresh has run. Before this change it saw them immediately. That is the same moment at which the JTable learns of them, which is the point of the change. On the EDT nothing changes: the refresh runs synchronously inside the call, so the rows are there when setSCConfigurationModel returns. The view test that scans for cal table 0 and checks its sensor ID reads the model after the view is set up. It probably does so after the EDT has settled, but that still has to be checked. If it reads from the test thread right after attaching, it needs to flush the EDT first.

getValueAt(int row) keeps its contract. It returns null for -1 when nothing is selected, and null for any index outside the rows. It also returns null when no model is attached, because the list is then empty. It no longer calls into the model at all, so the broad catch there is no longer needed. A null entry in the copy would make getValueAt(row, col) return null instead of failing on getOverhead, as it does today. I leave that alone because it is a model fault, not a consistency one.

Comments have to follow the change. The file header must stop claiming that nothing is cached. The cfgModel field comment moves its "0 rows" remark to the new row field. The getValueAt(int row) javadoc should say that it reads from the displayed snapshot. The comment in EDTFireTableDataChanged should say that the copy and the event happen together.

For the example above under the new code: three rows are held, a removal is made off the EDT, and the refresh is still queued. getRowCount still answers 3. getValueAt(2, 0) returns the cal table number of the third table in the held list. getValueAt(1) returns exactly the table the user sees in row 1. Once the refresh runs, the list holds two entries, the event fires, and the JTable and the model agree on 2.

A test should attach a model with three tables, remove one from a background thread, and check that before the EDT is flushed getRowCount is 3 and getValueAt(2, 0) does not throw. After an invokeAndWait no-op it should check that the count is 2. It should also check that getValueAt(-1) and getValueAt(5) return null, and that clearing leaves 0 rows after the flush.

@@ -1,10 +1,11 @@
 /*
  * Feeds a read-only JTable from an SCConfigurationModel. setSCConfigurationModel registers an
  * inner handler on the model; the handler asks only for CALIBRATION events and refreshes the whole
- * table on each event it gets. Rows are read from the model on every call, with each column taken
- * from the row's overhead, so nothing is cached here. Every refresh goes through
- * EDTFireTableDataChanged, which keeps table events on the event dispatch thread even when the
- * model reports from another thread.
+ * table on each event it gets. Each refresh copies the model's cal tables into a row snapshot on
+ * the event dispatch thread and fires tableDataChanged in the same step, so the row count and
+ * rows the JTable reads always match the last event it received, even when the model changes on
+ * another thread while a refresh is still queued. Columns are taken from each row's overhead when
+ * they are asked for.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -15,6 +16,10 @@
 import com.telmeria.scale.model.scalecore.data.model.SCConfigurationModel;
 import com.telmeria.scale.model.scalecore.data.model.SCMdlCalTable;
 import com.telmeria.scale.model.scalecore.data.model.SCMdlCalTableOverhead;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -42,16 +47,23 @@
         TEMPZONE
     }
     /**
-     * Null while no model is attached; getRowCount then reports 0 rows and getValueAt returns
-     * null.
-     */
-    private SCConfigurationModel cfgModel;
+     * The model being shown, or null while no model is attached. Written by whichever thread
+     * attaches or clears it and read by the refresh on the event dispatch thread, hence volatile.
+     */
+    private volatile SCConfigurationModel cfgModel;
+    /**
+     * The cal tables shown as rows, copied from cfgModel by refreshRows on the event dispatch
+     * thread. Empty while no model is attached, so getRowCount then reports 0 rows and getValueAt
+     * returns null. Only ever replaced with a fresh unmodifiable list, never changed in place.
+     */
+    private volatile List<SCMdlCalTable> rows;
     private final SCModelHandler scModelHandler;
 
     public CalTablesTableModel() {
         super();
         scModelHandler = new SCModelHandler();
         this.cfgModel = null;
+        this.rows = Collections.emptyList();
     }
 
     /**
@@ -83,11 +95,7 @@
 
     @Override
     public int getRowCount() {
-        if (cfgModel == null) {
-            return 0;
-        } else {
-            return cfgModel.sizeSCMdlCalTable();
-        }
+        return rows.size();
     }
 
     @Override
@@ -97,12 +105,14 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        if (cfgModel == null) {
+        // The row's SCMdlCalTable comes from the snapshot, not the live model, so a row the JTable
+        // was told about is still here even if the model has already dropped it; an index outside
+        // the snapshot yields null. All eight columns come from the row's overhead.
+        SCMdlCalTable table = rowAt(row);
+        if (table == null) {
             return null;
         }
-        // The row's SCMdlCalTable is looked up in the model on every call, and all eight columns
-        // come from its overhead.
-        SCMdlCalTableOverhead mdl = cfgModel.getSCMdlCalTableValueAt(row).getOverhead();
+        SCMdlCalTableOverhead mdl = table.getOverhead();
         switch (col) {
             case 0:
                 return mdl.getCalTableNmbr();
@@ -126,18 +136,26 @@
     }
 
     /**
-     * Returns the table at the specified row.
+     * Returns the table at the specified row, taken from the same snapshot the JTable shows so
+     * that a selected row index maps to the table displayed in that row.
      *
      * @param row
-     * @return the table, null if cfgModel is null or the row is invalid (-1 when nothing is
+     * @return the table, null if no model is attached or the row is invalid (-1 when nothing is
      * selected)
      */
     public SCMdlCalTable getValueAt(int row) {
-        try {
-            return cfgModel.getSCMdlCalTableValueAt(row);
-        } catch (Exception ex) {
+        return rowAt(row);
+    }
+
+    /**
+     * Returns the snapshot row at the given index, or null if the index is outside the snapshot.
+     */
+    private SCMdlCalTable rowAt(int row) {
+        List<SCMdlCalTable> current = rows;
+        if (row < 0 || row >= current.size()) {
             return null;
         }
+        return current.get(row);
     }
 
     @Override
@@ -180,18 +198,50 @@
     }
 
     private void EDTFireTableDataChanged() {
-        // Fires directly when already on the EDT; from any other thread the event is queued with
-        // invokeLater and reaches listeners after this method returns.
+        // The snapshot is taken and the event fired together on the EDT: directly when already on
+        // it; from any other thread both are queued with invokeLater, so the new rows become
+        // visible to readers and listeners only after this method returns.
         if (SwingUtilities.isEventDispatchThread()) {
-            fireTableDataChanged();
+            refreshRows();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    fireTableDataChanged();
+                    refreshRows();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the row snapshot with the current contents of cfgModel and tells listeners the
+     * whole table changed. Must run on the event dispatch thread.
+     */
+    private void refreshRows() {
+        rows = snapshotRows(cfgModel);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Copies the cal tables of the given model into an unmodifiable list, empty for a null model.
+     * If the model shrinks while it is being copied, the copy stops at the first row that can no
+     * longer be read; a shrinking model is expected to report that with another event, whose
+     * refresh takes a complete copy.
+     */
+    private static List<SCMdlCalTable> snapshotRows(SCConfigurationModel model) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        int size = model.sizeSCMdlCalTable();
+        List<SCMdlCalTable> copy = new ArrayList<SCMdlCalTable>(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                copy.add(model.getSCMdlCalTableValueAt(i));
+            } catch (Exception ex) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
